The maximum video length is kept as a bare 60 with no unit stated, yet media durations are compared in milliseconds. Each screen that checks a clip has to know this and convert the limit itself. Please have the shared constants state the unit, offer the limit in milliseconds, and answer whether a given duration is over it. The existing value must stay readable and changeable as today.

USER_VIDEO_TIME is a plain static int that starts at 60, and its comment says only that and that any code can change it. Nothing there says what the 60 counts. The callers show that it is seconds: CheckMediaActivity, PublishNormalActivity and ShareDialog each compare a media duration with USER_VIDEO_TIME multiplied by 1000, while TrimmerActivity hands the raw number to its trimmer. So the same conversion and the same strict comparison are written out three times, and a new screen that forgets the factor would compare milliseconds with seconds.

I want the rule to live beside the value it depends on. The tempting alternative is a second static holding 60000, but USER_VIDEO_TIME is not final, so a stored millisecond value goes stale as soon as somebody assigns a new limit. A method that multiplies on every call always follows the current field. Making the field final, or changing its unit, is ruled out: other code may assign it, and the trimmer takes it as it stands. The field therefore keeps its name, type and starting value, and its comment gains the unit.

On top of getUserVideoTimeMillis I add isVideoTooLong, which takes a duration in milliseconds and uses the same strict greater-than as the callers. With the limit at 60, a duration of 60000 is not too long and 60001 is, which is what the hand-written comparisons give now. The difference is that today a caller gets only the number 60 from this class; a bare comparison of a 45000 millisecond clip against it says the clip is over the limit, whereas isVideoTooLong(45000) returns false.

The multiplication uses 1000L and the result is a long. The callers multiply two ints, so a limit of 3000000 seconds wraps round to -1294967296, and a five-second clip would count as too long; the new method yields 3000000000 and lets it through. Such a limit is unlikely, but the wider type costs nothing, and a long parameter accepts an int duration too. I add no special meaning for a zero or negative limit: with 0, any positive duration is too long, just as the plain comparison has it.

The comment at the top describes the class as a holder of constants, so it should also mention the two methods. The callers can move over to them separately; until then their own arithmetic compiles and behaves as before. A test should pin both sides of the boundary at the starting value, then assign another limit, say 30, and check that the millisecond figure becomes 30000 and that 30001 is refused, which proves nothing is cached. It has to put the old value back afterwards, because the field is shared across the whole process. One large limit would guard the long arithmetic.

@@ -2,7 +2,9 @@
  * Holds the shared constants: short server endpoint names and full web addresses, type tags for
  * uploaded files and posts, layout column counts, fixed album ids and a few global flags. Most of
  * them are final. URL_BASE, USER_VIDEO_TIME and LOAD_DONE are plain statics that any code can
- * reassign at run time, so their value at a given moment depends on what has already run.
+ * reassign at run time, so their value at a given moment depends on what has already run. Two small
+ * static methods sit next to USER_VIDEO_TIME: one gives that limit in milliseconds, the other
+ * checks a video duration against it.
  */
 package com.calrifen.photo.constant;
 
@@ -78,9 +80,27 @@
     public static final String POST_TYPE_MULTI_MEDIA = "multimedia";//多媒体
 
     /**
-     * A plain static that starts at 60 and can be changed by any code.
+     * The longest video that is accepted, in seconds. A plain static that starts at 60 and can be
+     * changed by any code. Media durations are in milliseconds, so do not compare them with this
+     * field directly; use isVideoTooLong or getUserVideoTimeMillis instead.
      */
     public static int USER_VIDEO_TIME = 60;
+
+    /**
+     * Gives the video limit in milliseconds. It is worked out from USER_VIDEO_TIME on every call,
+     * so it follows any change to that field.
+     */
+    public static long getUserVideoTimeMillis() {
+        return USER_VIDEO_TIME * 1000L;
+    }
+
+    /**
+     * Tells whether a video of the given duration, in milliseconds, is over the current limit.
+     * A video that is exactly as long as the limit is still accepted.
+     */
+    public static boolean isVideoTooLong(long durationMillis) {
+        return durationMillis > getUserVideoTimeMillis();
+    }
 
     public static final String POST_TYPE_VR = "vr";
     public static final String POST_TYPE_VIDEO = "video";
